The pending interest tooltip sheet should always show the tooltips it was last given. Today, calling `setUpView` a second time on the same view leaves the earlier sections in place and puts the new ones after them, so the reader sees duplicates or outdated text, and an empty list leaves the old sections on screen. A section's link also takes its address from the tooltip at tap time, so it can drift from what was set up. Each call should replace the sections from the previous call, leave anything else in the container alone, and fix each link when its section is built.

`setUpView` reads like a setter: hand it a list of tooltips and the sheet shows them. What it really does is walk the list and call `addView` on `binding.tooltipSectionContainer` for each entry, then set `binding.referCta.visibility` to `GONE`. Nothing takes out what an earlier call put in, so the result depends on every call so far and not just on the latest one.

With two tooltips A and B, the first call gives the container sections A and B. If the same list comes in again, the container holds A, B, A, B. If the second call passes only C, the container holds A, B, C, although A and B are no longer wanted. With an empty list, the loop does nothing and A and B stay. After the change those three second calls leave A, B, then just C, then no sections at all. The referral button is hidden in every case, as it is now.

I know that the step for earned bond interest constructs this view from a context, and probably each construction is followed by a single `setUpView`. A fresh view starts with no sections of its own, so for that use the outcome is the same as today: one section per tooltip, in list order. The difference only appears when one view instance is set up more than once, which is exactly the case that goes wrong now.

The shortest fix would be `removeAllViews()` on the container before the loop. I don't want that, because the container comes from an inflated layout and `binding` is a public property, so there may be children that `setUpView` never added. Clearing everything would silently drop a heading or divider if the layout has one, and I would have to check the layout to know. Keeping the list of section views that the view itself added, and removing only those, is right whatever the layout contains. A private `shownSections` holding the latest list is enough.

Reusing the existing section views and feeding them new text is the other option. It would save some inflation, but a reused section might still carry a link from its previous tooltip, and I would need a dependable way to take that link off. The `tooltipSectionView` getter already builds a new view on every read, and its comment explains why that matters, so new views on each call fit the present design. The old ones are simply dropped.

Order matters a little inside `setUpView`. I build all the new sections first and only then swap them in. If building one of them throws, the container and `shownSections` are both still in their earlier, matching state, instead of the sheet being left half empty. `removeView` on a child that somebody else has already taken out is harmless, so the swap needs no extra check. New sections go at the end of the container, which is where `addView` places them today.

The link has the same kind of drift on a smaller scale. `setLinksForSectionContent` checks `tooltip.linkText` and `tooltip.linkUrl` for null, but the callback reads `tooltip.linkUrl!!` again when the link is tapped. The `!!` is there because the compiler won't carry the null check over to those properties, so the code as written doesn't establish that a later read gives the same value. Say the URL is "guide/one" when the section is built and the property gives null by the time of the tap: today the tap throws a `NullPointerException`, and if it gives "guide/two", the tap goes somewhere other than the section was set up for. Reading both values into locals once makes the check and the use agree, so the tap launches "guide/one" in both cases, and the two `!!` go away.

The condition for showing a link stays as it is: both values must be non-null. A tooltip with text but no URL, or a URL but no text, still gets a section without a link. I leave empty strings alone, since whether they should count as missing is a separate question. The header comment and the comment above `setUpView` both describe appending, and the one in the link code says the URL is read at tap time, so all three need rewording to stay true.

A test should set up one view twice and look at the container's children: the same list twice gives one section per tooltip, a shorter second list leaves only its own sections, and an empty list leaves none. It should also add an unrelated child to the container beforehand and confirm that it survives the second call. For the link, if the model allows its URL to change, a test should change it after `setUpView`, trigger the callback, and expect `linkLauncher` to receive the address from set-up time.

@@ -2,8 +2,9 @@
  * A vertical bottom sheet that lists tax-savings tooltip sections. Dependencies are injected in
  * the init block, and fakeInject runs instead when no injector is available. setUpView turns each
  * tooltip into a TooltipSectionView, adding an optional link when both link fields are present,
- * appends it to the container and hides the referral button. Each section view is an anonymous
- * subclass that recolours its body text from the theme.
+ * puts these in the container in place of the sections from the previous call and hides the
+ * referral button. Each section view is an anonymous subclass that recolours its body text from
+ * the theme.
  */
 package com.tortarix.investment.ui.account.views
 
@@ -39,6 +40,10 @@
     true,
   )
 
+  // The section views added by the latest setUpView call, in display order. They are remembered so
+  // that the next call can take out exactly these and leave any other child of the container alone.
+  private var shownSections: List<TooltipSectionView> = emptyList()
+
   // Because this is a getter, each read builds a new view, which matters since a view that already
   // has a parent cannot be added to a second container.
   val tooltipSectionView: TooltipSectionView
@@ -63,24 +68,34 @@
     orientation = VERTICAL
   }
 
-  // Sections are appended without clearing the container, so a second call adds duplicates, and an
-  // empty list adds nothing but still hides referCta.
+  // Shows the given tooltips in place of those from an earlier call. An empty list leaves no
+  // sections and still hides referCta.
   fun setUpView(tooltips: List<TaxSavingsTooltipSection>) {
-    tooltips.forEach {
-      binding.tooltipSectionContainer.addView(setLinksForSectionContent(it))
-    }
+    // All sections are built before the container is touched, so a failure while building one
+    // leaves the sections already on display as they were.
+    val sections = tooltips.map { setLinksForSectionContent(it) }
+    replaceShownSections(sections)
     binding.referCta.visibility = GONE
   }
 
+  private fun replaceShownSections(sections: List<TooltipSectionView>) {
+    val container = binding.tooltipSectionContainer
+    shownSections.forEach { container.removeView(it) }
+    sections.forEach { container.addView(it) }
+    shownSections = sections
+  }
+
   private fun setLinksForSectionContent(tooltip: TaxSavingsTooltipSection): TooltipSectionView {
+    // Both link fields are read once, when the section is built, so that a later tap opens the URL
+    // that was checked here.
+    val linkText = tooltip.linkText
+    val linkUrl = tooltip.linkUrl
     return tooltipSectionView.initContent(tooltip.header, tooltip.body).apply {
-      // A link is added only when both the text and the URL are non-null, and the !! operators
-      // restate that check. The URL is read again when the link is tapped, not when the sheet is
-      // built.
-      if (tooltip.linkText != null && tooltip.linkUrl != null) {
+      // A link is added only when both the text and the URL are non-null.
+      if (linkText != null && linkUrl != null) {
         setToolkitCtaLink(
-          buttonLabel = tooltip.linkText!!,
-          callback = { linkLauncher.launchLink(tooltip.linkUrl!!) },
+          buttonLabel = linkText,
+          callback = { linkLauncher.launchLink(linkUrl) },
         )
       }
     }
